When a property dialog offers a choice of integer vertex weights, the drop-down lists them in whatever order the weight manager's map yields. With more than a few weights the list is hard to scan. Property dialogs should list these weights alphabetically by name, ignoring case, with the current weight still preselected. If the current weight is not in the list, the first name shown stays the fallback, which is now the alphabetically first one. Code that builds the parameter directly should be able to ask for the same ordering, and existing constructor calls must keep today's order.

Today createControl walks the entries of wm.getWeights(), skips everything that is not a WeightVertexInt, and adds each remaining name to the combo as it meets it. The item order is therefore the iteration order of the map and nothing else. Whether that map keeps insertion order or hashes its keys still has to be checked, but neither gives a user an order to search by. The combo is read-only, so the list is the only way to pick a weight, and its order matters.

Sorting the combo after it is filled is not enough, because the preselected position is computed in the same pass. The counter i rises with each name added, and index remembers the value of i at which value.equals(weight) held. If the names moved afterwards, index would point at the wrong weight. The order has to be settled before positions are assigned, so I split the work: the existing loop only collects the matching weights into a list, the list is sorted if wanted, and a second loop adds the names and finds the index.

Take a map that yields vertex-int "beta", an edge weight, then vertex-int "Alpha", with the current value equal to "beta". The present lines give the items beta, Alpha and index 0. With sorting on, the new lines give Alpha, beta and index 1, so beta is still the selected text. With sorting off, the collected list is beta, Alpha and the index is 0, exactly as now.

I do not want to sort unconditionally. The existing test builds this class directly with the five-argument constructor and calls createControl on it, and its checks may depend on positions in the combo. The five-argument constructor therefore stays and delegates with false. A six-argument one takes a boolean, sorted, which puts the choice in the hands of whoever builds the parameter. The argument counts differ, so a call that passes null for the parametrizable or the value is no more ambiguous than before.

The dialogs get the new order through extract, which Parametrizator calls for each property it tries. Passing true there is enough, and the signature of extract does not change, so that call compiles as it stands. The type test and the null return for other property types are unaffected, since only the constructor call at the end gains an argument. Other kinds of weight parameter are outside this change.

For the comparison I use compareToIgnoreCase first, because a plain compareTo puts every capitalised name ahead of every lower-case one: "Zeta" would come before "alpha", which looks wrong in a dialog. Two names that differ only in case, such as "cost" and "Cost", compare as equal under that rule, so I fall back to compareTo and "Cost" always precedes "cost". Without the fallback their order would again depend on the map. The comparator reads only getName(), the same text the combo shows, and it uses raw types like the rest of the code here.

The fallback deserves care. When value is null or equals none of the listed weights, index stays 0 and the first item is selected. I keep that rule, but in a sorted list the first item is the alphabetically first name and no longer the first one from the map. In the example above, a value that matches nothing selects beta today and Alpha in a dialog afterwards. That is a visible difference, though arguably a more predictable one. With no matching weights at all, the second loop does not run and select(0) is called on an empty combo, as it is now.

Reading the choice back should not care about order: as the class comment says, ParamWeight.extractValue turns the chosen name into a weight, so it works from the text and not from a position. The weight manager's own map is not touched either, because the sort runs on a fresh ArrayList. Two comments need to follow the code: the class description should mention the ordering, and the worked example beside the index should show both orders.

A test should register vertex weights out of alphabetical order with mixed case, plus one weight of another type. It should pin the items and selected text with sorted true, the manager's order with the five-argument constructor, and the first sorted name being selected when value is null. A case going through extract with a small Parametrizable would confirm that dialogs really get the sorted list.

@@ -1,13 +1,18 @@
 /*
  * Binds a WeightVertexInt property of a Parametrizable to a read-only combo of weight names taken
  * from the WeightManager. extract reads the current weight through get<name>, and createControl
- * lists the WeightVertexInt weights and preselects it. ParamWeight.extractValue turns the chosen
+ * lists the WeightVertexInt weights and preselects it. The names come in the order of the manager,
+ * or alphabetically if sorted is set, as extract does. ParamWeight.extractValue turns the chosen
  * name back into a weight, and set passes it to set<name>(WeightVertexInt) by reflection.
  */
 package scg.ac.ni.pmf.newgraph.param;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -23,8 +28,25 @@
 public class ParamVertexInt extends ParamWeight {
 	
     
+    // Ignores case; names that differ only in case still get a fixed order.
+    private static final Comparator BY_NAME = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		String name1 = ((Weight) o1).getName();
+    		String name2 = ((Weight) o2).getName();
+    		int order = name1.compareToIgnoreCase(name2);
+    		return order != 0 ? order : name1.compareTo(name2);
+    	}
+    };
+
+    private final boolean sorted;
+
     public ParamVertexInt(Parametrizable p, String name, String caption, WeightVertexInt value, WeightManager wm) {
+		this(p, name, caption, value, wm, false);
+	}
+
+    public ParamVertexInt(Parametrizable p, String name, String caption, WeightVertexInt value, WeightManager wm, boolean sorted) {
 		super(p, name, caption, value, wm);
+		this.sorted = sorted;
 	}
 
     public void set() {
@@ -47,7 +69,7 @@
     }
 	
 	public Control createControl(Composite parent) {
-		int i = 0;
+		List weights = new ArrayList();
 		int index = 0;
 		Combo combo = new Combo(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
 		Iterator iter = wm.getWeights().entrySet().iterator();
@@ -56,15 +78,21 @@
             Weight weight = (Weight) entry.getValue();
             if (!(weight instanceof WeightVertexInt))
             	continue;
+            weights.add(weight);
+		}
+		if (sorted) {
+			Collections.sort(weights, BY_NAME);
+		}
+		for (int i = 0; i < weights.size(); i++) {
+            Weight weight = (Weight) weights.get(i);
             combo.add(weight.getName());
-            // i counts only the weights added, so index is a combo position. Example: map order
-            // [vertex-int a, edge weight b, vertex-int c] with value equal to c gives items [a, c]
-            // and index 1. If value is null or matches none, index stays 0 and the first item is
+            // i is a combo position. Example: map order [vertex-int c, edge weight b, vertex-int a]
+            // with value equal to c gives items [c, a] and index 0, or [a, c] and index 1 if
+            // sorted. If value is null or matches none, index stays 0 and the first item is
             // selected.
             if (value != null && value.equals(weight)) {
             	index = i;
             }
-            i++;
 		}
         combo.select(index);
         return combo;
@@ -77,6 +105,6 @@
 			return null;
 		}
 		return new ParamVertexInt(p, name, caption, 
-				(WeightVertexInt)c.getMethod("get" + name).invoke(p), wm);
+				(WeightVertexInt)c.getMethod("get" + name).invoke(p), wm, true);
 	}
 }
